The catalog chooser can be opened over an explicit frame or, when the caller has none at hand, over whichever frame is front-most. Panels usually know only themselves, so with several frames open the dialog can appear over the wrong one. Callers should be able to hand showChooseDialog any AWT component, with or without an initially selected item, and have the dialog open over the visible frame that component belongs to, even when it sits inside another dialog. If there is no such frame, the front-most frame is used as before. Existing calls must behave exactly as today.

The overload that takes only a selected item has no information about where the request came from, so it asks AppUtilities.getFrontFrame() for a parent and passes that on. That is a guess. It is right while the application has one frame, and it is only as good as the window order when there are several. The alternative today is the overload with a Frame parameter, which is exact but expects the caller to have found the frame already.

That gap matters because of who calls this. PersonPanel and CatalogItemPanel pass just their current item, and AttributeUpdateView calls with the old item or with nothing at all. None of them names a frame, so all of them depend on the front-most guess. Code of that kind is probably itself a component or holds one, and a component already knows its place in the window hierarchy. What is missing is a way to give that knowledge to the chooser.

I want two more overloads of showChooseDialog, one taking a Component and one taking a Component plus the initial selection, mirroring the Frame pair. A private helper turns the component into a frame, and the call then goes to the existing Frame version, so the dialog is still created, shown and read in one place. Asking each caller to look up its own frame would also work with the present methods, but it would repeat the same search in every panel. Changing the item-only overload is no option, since it has nothing to search from.

The search starts at the component itself and climbs with getParent() until it meets a Frame that is showing. Starting at the component matters: a variable declared as Component may hold a Frame, and that frame should be accepted directly. In AWT the parent of a window is its owner, so a panel inside a dialog leads through the dialog to the frame that owns it. The Component API covers all of this, so java.awt.Component is the only extra import.

The showing test is there for a specific Swing habit. A JDialog created with a null Frame owner gets a hidden shared frame as its owner, and a plain climb would stop at that invisible frame. By requiring isShowing(), the helper passes over it, runs out of parents and falls back to AppUtilities.getFrontFrame(). The same fallback serves a component that has not been added to any window, and a null component, for which the loop never runs. In those cases the new overloads are no worse than the item-only call.

Take two visible frames, A and B, with B in front and a panel inside A. Today showChooseDialog(item) from that panel resolves getFrontFrame() to B, so the chooser is attached to B. With showChooseDialog(panel, item) the climb goes from the panel through its containers to A, A is showing, and the chooser is attached to A. If the panel has been created but not yet added anywhere, its getParent() is null, the loop ends and the parent is B, which is what the item-only call gives now.

Overload resolution needs care, because Frame is a subclass of Component. An argument declared as Frame fits both versions, and Java picks the more specific one, so showChooseDialog(f, null) inside the Frame overload still reaches the Frame version. The helper returns Frame, so the component version also lands there and cannot call itself. Calls that pass a CatalogItemModel are unaffected, since that model type is presumably not a component. An explicitly given frame therefore never goes through the showing test, and its handling stays as it is.

Two comments should follow the behaviour. The class description ought to say which frame the dialogs open over, now that there are three ways to decide it, and I keep it in German like the sentence already there. The remark in the item-only overload should explain that the front-most frame is used because no parent is known, and point callers with a component to the other overload. Moving the existing panels over is a separate step, because each one has to be checked for a suitable component.

A test should pin down the frame choice more than the dialog, which blocks if it is modal as the comment about show() assumes. Useful cases are a panel in the rear one of two visible frames, a panel in a dialog owned by a frame, a panel in a JDialog without an owner, a detached panel, and a Frame passed through a Component variable. They need a graphical environment, because isShowing() is only true for windows really on screen.

@@ -3,10 +3,15 @@
 import de.garvirel.pleasure.backend.model.global.CatalogItemModel;
 import de.garvirel.util.AppUtilities;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 /**
  * Hauptklasse für die Anzeige und die Verwaltung der Attribut-Kategorien.
+ * <p>
+ * Die Auswahl-Dialoge öffnen sich über dem übergebenen Frame, über dem
+ * sichtbaren Frame der übergebenen Komponente oder, wenn es beides nicht
+ * gibt, über dem vordersten Frame.
  */
 public class Catalog {
 
@@ -48,12 +53,24 @@
     /**
      * Show a dialog to chose a CatalogItem.
      * 
+     * @param component component whose frame the dialog is opened over
+     * @return the selected catalogItem or null, if dialog has been
+     *         canceled
+     */
+    public static CatalogItemModel showChooseDialog(final Component component) {
+        return showChooseDialog(component, null);
+    }
+
+    /**
+     * Show a dialog to chose a CatalogItem.
+     * 
      * @param selectedItem to show visually initiale selection
      * @return the selected catalogItem or null, if dialog has been
      *         canceled
      */
     public static CatalogItemModel showChooseDialog(final CatalogItemModel selectedItem) {
-        // The dialog opens over the front-most frame.
+        // No parent is known here, so the dialog opens over the front-most frame. Callers that have
+        // a component at hand should pass it along to get the dialog over their own frame.
         return showChooseDialog(AppUtilities.getFrontFrame(), selectedItem);
     }
 
@@ -74,4 +91,35 @@
         return viewer.getSelectedItem();
     }
 
+    /**
+     * Show a dialog to chose a CatalogItem.
+     * 
+     * @param component component whose frame the dialog is opened over
+     * @param selectedItem to show visually initiale selection
+     * @return the selected catalogItem or null, if dialog has been
+     *         canceled
+     */
+    public static CatalogItemModel showChooseDialog(final Component component, final CatalogItemModel selectedItem) {
+        return showChooseDialog(findParentFrame(component), selectedItem);
+    }
+
+    /**
+     * Find the visible frame a component belongs to.
+     * 
+     * @param component component to start the search at
+     * @return the frame or the front-most frame, if there is none
+     */
+    private static Frame findParentFrame(final Component component) {
+        Component current = component;
+        while (current != null) {
+            // Swing gives dialogs without an owner a hidden frame, which is no use as a parent.
+            if (current instanceof Frame && current.isShowing()) {
+                return (Frame) current;
+            }
+            // The parent of a window is its owner, so this also climbs out of dialogs.
+            current = current.getParent();
+        }
+        return AppUtilities.getFrontFrame();
+    }
+
 }
